Analytics only records that a mission was started ("played_mission"). It never records how a mission ends or how long it took. Without that, the reports cannot show which missions players win or give up on, or which ones take unusually long. The game needs a way to report a won or lost mission. The report should carry the same padded mission label as the other gameplay events, and should include the time since that mission was started whenever it is known. Existing events, their categories and their labels must stay exactly as they are today.

Today registerLevel sends a single event under the category "gameplay_1.0.10" with the action "played_mission" and a label such as "missionNr_07". That is the only gameplay signal the class offers. registerError adds "errors_1.0.10" events for failures. Nothing reports the end of a mission. The game view calls registerLevel with GameActivity.GAME_LEVEL, probably when a mission begins. Once the mission is over, the tracker hears nothing more about it. So a started-but-abandoned mission looks exactly like a won one, and there is no notion of duration at all.

The need is twofold. There must be an outcome signal, won or lost, for a given mission number. Where possible there must also be a duration. The outcome can be a plain event. The duration is best sent as the tracker's timing hit, which the reports aggregate into averages per name and label. Packing milliseconds into an event value would be worse, because event values get summed. I send it through EasyTracker.getTracker().sendTiming with the gameplay category, the interval, the name "mission_duration" and the mission label.

For the duration, something has to remember when the mission started. The natural place is registerLevel itself, because callers already invoke it at mission start. Requiring a second "started" call would duplicate that signal. So registerLevel records the mission number and a start time in two static fields, runningMissionNr and runningMissionStartMillis. It takes the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a wall-clock adjustment in the middle of a mission cannot produce negative or wildly wrong durations. The import for android.os.SystemClock comes with this.

I record the start before the try that sends the event. If the tracker throws, for instance because start was never called and no context is set, the start time is still kept. A later finish can then still be timed. Sending and remembering are independent concerns, and the existing catch-and-print policy only applies to the sending.

The public surface gains registerLevelWon and registerLevelLost, both taking the mission number like registerLevel does. Each delegates to one private registerLevelFinished with its own action string, "won_mission" or "lost_mission". Two named methods read better at call sites than a boolean flag. The shared body keeps the timing logic in one place. The category stays the existing "gameplay_1.0.10" string. Changing it would split data that the reporting side already groups by category, and I do not want to touch the existing category strings at all.

The mission label matters too. The padding rule, a leading zero below 10, is currently written out inline twice, in registerLevel and registerError. The new methods need it twice more. I move it into a private missionLabel helper that returns exactly the same text, and I move the explanatory comment there. The comment in registerError said the label is padded "the same way as in registerLevel", which would now point at nothing. I rephrase it to say the label comes from the shared helper. The error events keep their action "NPE_"+errorName and their category unchanged.

On finishing, the timing is only sent when the finish belongs to the running mission. That means the stored start time is non-negative and runningMissionNr equals the given number. In every case the running state is then cleared to -1. A second finish for the same mission therefore sends its outcome event again but no second timing. A finish for some other mission does not borrow the wrong start time. Using -1 as "no start" is safe because elapsedRealtime never returns a negative value.

Concurrency needs a thought. The game view probably calls these methods from its drawing or game thread, while activities call start and stop on the UI thread. The two fields must be read and written together, so I guard them with synchronized (Analytics.class) blocks. The blocks hold only the field updates and the subtraction. Tracker calls stay outside the lock, so a slow send never blocks the game thread while holding it. The computed duration is copied into a local before the lock is released.

Here is a worked example. Say mission 7 starts when elapsedRealtime is 100000 and is won at 163500. Today the tracker receives one event, gameplay_1.0.10 / played_mission / missionNr_07 / 1, and nothing when the player wins. Under the new code the start produces that same event. The win then adds gameplay_1.0.10 / won_mission / missionNr_07 / 1, followed by a timing of 63500 ms named mission_duration with label missionNr_07.

A second example is registerLevelLost(12) with no prior registerLevel. The stored start is -1, so only gameplay_1.0.10 / lost_mission / missionNr_12 / 1 is sent, with no timing. The label for 12 is "missionNr_12", exactly as the inline expression produces today. A negative mission number keeps today's odd but stable form: -1 becomes "missionNr_0-1", because the condition is simply missionNr<10. I leave that alone rather than change labels that may already be in reports.

Nothing existing changes from a caller's point of view. start, stop, registerView, registerFacebook and the Screen enum are untouched. registerLevel and registerError keep their signatures and send the same events with the same texts. The game view still has to call registerLevelWon or registerLevelLost where it decides the outcome of a mission. That code lives elsewhere and still has to be checked for the right spot. Until it is wired in, the new methods simply go unused and the behaviour stays as it is now.

I also extend the class comment. It should say that missions are followed from registerLevel to a win or loss, which is reported with the time taken. The existing statement that every method swallows its exceptions stays true, because the new tracker calls sit inside the same kind of try and catch.

A test should pin down several things. missionLabel must return "missionNr_07" for 7, "missionNr_10" for 10 and "missionNr_12" for 12. A finish after a matching registerLevel must yield a timing equal to the elapsed difference. A finish without a start, with a different mission number, or repeated a second time must send no timing. A tracker that throws must not stop registerLevel from recording the start.

@@ -3,10 +3,13 @@
  * parser into its crash reporter. start and stop bracket an activity's visible life, and start
  * also gives the tracker its context, which the register methods then use. Every method catches
  * any exception and only prints it, so a tracking failure never reaches the caller.
+ * Missions are followed from their start in registerLevel to a win or loss, which is sent as an
+ * event together with the time the mission took, when that time is known.
  */
 package eu.telridor.android.elementaljewels.thirdparties.analytics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.ExceptionReporter;
@@ -20,6 +23,14 @@
 		Stats,
 		Help
 	}
+	
+	private static final String CATEGORY_GAMEPLAY = "gameplay_1.0.10";
+	
+	// Mission being played and the moment it was started, taken from SystemClock.elapsedRealtime()
+	// so that changes of the wall clock do not distort the measured duration. A start time of -1
+	// means no mission is running. Both fields are only touched while holding Analytics.class.
+	private static int runningMissionNr = -1;
+	private static long runningMissionStartMillis = -1L;
 	
 
 	public static void start(Activity activity)
@@ -85,13 +96,17 @@
 	
 	public static void registerLevel(int missionNr)
 	{
+		// The start is remembered before sending, so a failing tracker does not lose it.
+		synchronized (Analytics.class) {
+			runningMissionNr = missionNr;
+			runningMissionStartMillis = SystemClock.elapsedRealtime();
+		}
+		
 		try {
-			// Mission numbers below 10 get a leading zero so labels sort as text: 7 becomes
-			// "missionNr_07", while 12 stays "missionNr_12".
 			EasyTracker.getTracker().sendEvent(
-					"gameplay_1.0.10", 
+					CATEGORY_GAMEPLAY, 
 					"played_mission",
-					"missionNr_"+((missionNr<10) ? "0"+missionNr : ""+missionNr),
+					missionLabel(missionNr),
 					1L);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,15 +115,62 @@
 	}	
 	
 	
+	public static void registerLevelWon(int missionNr)
+	{
+		registerLevelFinished(missionNr, "won_mission");
+	}
+	
+	
+	public static void registerLevelLost(int missionNr)
+	{
+		registerLevelFinished(missionNr, "lost_mission");
+	}
+	
+	
+	private static void registerLevelFinished(int missionNr, String action)
+	{
+		// The duration is only known when this finish belongs to the mission last passed to
+		// registerLevel; the running mission is cleared so a second finish sends no timing.
+		long durationMillis = -1L;
+		synchronized (Analytics.class) {
+			if( runningMissionStartMillis >= 0 && runningMissionNr == missionNr )
+			{
+				durationMillis = SystemClock.elapsedRealtime() - runningMissionStartMillis;
+			}
+			runningMissionNr = -1;
+			runningMissionStartMillis = -1L;
+		}
+		
+		try {
+			String label = missionLabel(missionNr);
+			EasyTracker.getTracker().sendEvent(
+					CATEGORY_GAMEPLAY, 
+					action,
+					label,
+					1L);
+			if( durationMillis >= 0 )
+			{
+				EasyTracker.getTracker().sendTiming(
+						CATEGORY_GAMEPLAY,
+						durationMillis,
+						"mission_duration",
+						label);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	public static void registerError(String errorName, int missionNr)
 	{
 		try {
-			// errorName follows "NPE_" as the event action, and the mission label is padded the
-			// same way as in registerLevel.
+			// errorName follows "NPE_" as the event action, and the mission label comes from
+			// missionLabel, like every gameplay event.
 			EasyTracker.getTracker().sendEvent(
 					"errors_1.0.10", 
 					"NPE_"+errorName,
-					"missionNr_"+((missionNr<10) ? "0"+missionNr : ""+missionNr),
+					missionLabel(missionNr),
 					1L);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -116,5 +178,13 @@
         
 	}		
 	
+	
+	// Mission numbers below 10 get a leading zero so labels sort as text: 7 becomes
+	// "missionNr_07", while 12 stays "missionNr_12".
+	private static String missionLabel(int missionNr)
+	{
+		return "missionNr_"+((missionNr<10) ? "0"+missionNr : ""+missionNr);
+	}
+	
 
 }
